The use case remembers the token only when a login reuses a valid token, and it never forgets it. After the user logs out, or after a later login through the login screen, getProfileInfo still sends the old token. That token may belong to the session the user just left, or it may have expired. The profile request can then fail or describe the wrong account.

The kept login result should always follow the latest login. It should be dropped on logout and when its token no longer works, so profile requests use the current session.

Today `loginResult` is written in exactly one place: the branch of `login(callback, permissions)` where `facebookApi.isTokenValid(permissions)` is true. There it becomes a fresh `LoginResult` built from `facebookApi.getAccessToken()`. The other branch hands the caller's callback straight to `facebookApi.login`, so a real login through the SDK never updates the field. Nothing ever clears it either: `logOut()` only calls `facebookApi.logout()`.

`getProfileInfo` prefers `loginResult.getAccessToken()` whenever the field is non-null. So the most recent shortcut login decides which token every later profile request sends.

Take a concrete sequence. The user opens the screen while holding a valid token A, so the shortcut stores a result carrying A. They log out, and `facebookApi` probably drops its current token. Then they, or someone else, log in through the login screen and receive token B.

Under the present lines, `getProfileInfo` still picks A, because `loginResult` is non-null. The Graph call goes out with a token whose session was ended. That means either an error, which reaches the listener with only the source set, or a login-recoverable error that pushes the user into `resolveError` for a session they never asked to restore. Under the new lines, logging out sets `loginResult` to null. The screen login then stores the result carrying B, and the profile request uses B.

The cause is that the field is treated as write-once shortcut state, while getProfileInfo reads it as "the current session". I want it to mean the result of the latest login that passed through this use case, whichever path that login took.

That needs three things. A login through the SDK must record its result. Opening a new login screen must drop the old one, since it no longer describes what the user is doing. And logging out must drop it too.

To record the SDK result I wrap the caller's callback in a small private inner class, `SessionTrackingCallback`, before passing it to `facebookApi.login`. Its `onSuccess` stores the result and then forwards it. `onCancel` and `onError` simply forward. `onError` takes a `FacebookException`, so that import comes along.

I considered clearing the field in `onCancel` and `onError` as well. But the field is already cleared when the screen opens. Clearing it again could wipe out a shortcut login that happened while the screen was pending. Leaving those two as plain delegates is both simpler and more correct.

An inner class fits better than a lambda because `FacebookCallback` has three methods. A non-static inner class can write `loginResult` directly. The caller still sees the exact same calls, in the same order, with the same arguments. The only difference is that the use case looks at the success first.

The alternative the code hints at is to drop the field and always ask `facebookApi.getAccessToken()`. That is probably correct most of the time, since the SDK tracks the current token. But it loses what the shortcut was for: the token that the shortcut just handed to the caller is the one the caller expects the profile to come from. I keep the preference and make the kept value trustworthy instead.

Expiry is the second weakness. A shortcut result can outlive its token if the screen stays open long enough. Before using the kept token, a new private helper `resolveProfileToken` checks `isExpired()`. If the token is null or expired, the helper discards the result and falls back to `facebookApi.getAccessToken()`, exactly as the code does today when nothing is kept.

For example, say the kept token expired an hour ago and the SDK has since refreshed to token C. Under the present lines the expired token is sent. Under the new lines C is sent, and `loginResult` is null afterwards.

The login-recoverable branch also needs care. When the Graph response carries a `LOGIN_RECOVERABLE` error, the token we sent is the one that failed. `resolveError` sends the user through the SDK to fix it. If the failed token stayed in `loginResult`, the next profile request would send it again.

So in that branch I drop the kept result, but only if it still holds the very token that was sent. The response arrives asynchronously, and a newer login may have stored a different result in the meantime. Comparing by reference against the local `accessToken`, which is effectively final and captured by the lambda, avoids throwing away that newer result. Neither the listener's behaviour nor the order of calls in that branch changes.

For `logOut()`, I clear the field before calling `facebookApi.logout()`. Then even if logout throws, the stale token is already gone. The public surface is untouched: no signature in `IFacebookUseCase` changes, `getCallbackManager` and the public `callbackManager` field stay as they are, and the missing-app-id early return keeps its current behaviour.

Comments need mending. The class header says getProfileInfo uses "the token kept from that shortcut", and the field's Javadoc says it is set only when login reuses a valid token. Both become false, so I rewrite them to describe the new lifetime. The comment about the two null permission-set arguments in the shortcut still holds.

Edge cases worth pinning in tests come first from the sequence above. Shortcut login with token A, then `logOut()`, then a screen login delivering B through the wrapper's `onSuccess`: the token passed to `facebookApi.getProfileInfo` must be B.

A kept result whose token reports `isExpired()` must lead to `facebookApi.getAccessToken()` being used. A later shortcut login must overwrite an earlier screen result.

A recoverable error on token A must clear the field when it still holds A. It must leave a newer result alone when a login replaced it before the response arrived.

Finally, `onCancel` and `onError` on the wrapper must reach the caller's callback unchanged. After a cancelled screen login, `getProfileInfo` should use `facebookApi.getAccessToken()`, since the field was cleared when the screen opened.

@@ -3,9 +3,10 @@
  * fragment. Construction initializes the SDK and creates a single CallbackManager, which both
  * login and share pass on. The one-argument login checks the network first. Every login path then
  * checks the configured app id and, if a token is still valid, reports success at once instead of
- * opening the login screen. getProfileInfo uses the token kept from that shortcut, or else the
- * current one from FacebookApi, and maps the Graph response into a SocialUserInfo for the
- * listener.
+ * opening the login screen. The result of the latest login, from that shortcut or from the login
+ * screen, is kept until a new login screen is opened, the user logs out, or its token expires or
+ * is rejected. getProfileInfo uses that token while it is still usable, or else the current one
+ * from FacebookApi, and maps the Graph response into a SocialUserInfo for the listener.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -18,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -39,8 +41,10 @@
     private final Fragment fragment;
     private final Provider<NetworkInfo> networkInfoProvider;
     /**
-     * Set only when login reuses a valid token; getProfileInfo prefers this token over asking
-     * facebookApi.
+     * Result of the latest login that passed through this use case, whether it reused a valid
+     * token or went through the login screen. Cleared when a new login screen is opened, on
+     * logOut, and when its token expires or is rejected; getProfileInfo prefers this token over
+     * asking facebookApi.
      */
     private LoginResult loginResult;
 
@@ -97,14 +101,17 @@
             loginResult = new LoginResult(facebookApi.getAccessToken(), null, null);
             callback.onSuccess(loginResult);
         } else {
-            facebookApi.login(callbackManager, callback, permissions);
+            // A result kept from an earlier login no longer describes the session once a new
+            // login screen is opened; the wrapper stores the outcome if the login succeeds.
+            loginResult = null;
+            facebookApi.login(callbackManager, new SessionTrackingCallback(callback), permissions);
         }
     }
 
 
     @Override
     public void getProfileInfo(ProfileRequestListener listener) {
-        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : facebookApi.getAccessToken();
+        AccessToken accessToken = resolveProfileToken();
         facebookApi.getProfileInfo(accessToken, (object, response) -> {
             SocialUserInfo.Builder builder = SocialUserInfo.builder()
                     .source(SocialUserInfo.Source.FACEBOOK);
@@ -116,6 +123,11 @@
                         .email(object.optString("email"));
             } else {
                 if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The token that was sent has been rejected, so a result still holding it is
+                    // dropped; a result stored by a newer login in the meantime is kept.
+                    if (loginResult != null && loginResult.getAccessToken() == accessToken) {
+                        loginResult = null;
+                    }
                     // A recoverable login error is handed to the SDK to resolve with the user, and
                     // the listener is not called.
                     LoginManager.getInstance().resolveError(activity, response);
@@ -128,8 +140,25 @@
         });
     }
 
+    /**
+     * Picks the token for a profile request: the one from the latest login while it has not
+     * expired, otherwise whatever facebookApi currently holds. An expired kept result is dropped.
+     */
+    private AccessToken resolveProfileToken() {
+        if (loginResult != null) {
+            AccessToken kept = loginResult.getAccessToken();
+            if (kept != null && !kept.isExpired()) {
+                return kept;
+            }
+            loginResult = null;
+        }
+        return facebookApi.getAccessToken();
+    }
+
     @Override
     public void logOut() {
+        // The kept result belongs to the session being ended and must not reach getProfileInfo.
+        loginResult = null;
         facebookApi.logout();
     }
 
@@ -142,4 +171,35 @@
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Stores the result of a login that goes through the SDK before passing it on to the caller's
+     * callback, so that loginResult follows the latest successful login.
+     */
+    private class SessionTrackingCallback implements FacebookCallback<LoginResult> {
+
+        private final FacebookCallback<LoginResult> delegate;
+
+        SessionTrackingCallback(FacebookCallback<LoginResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            loginResult = result;
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onCancel() {
+            // loginResult was already cleared when the login screen opened; a shortcut login that
+            // happened since then is left in place.
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            delegate.onError(error);
+        }
+    }
 }
